The long-distance tests only ever search days that have matching rides. Nothing checks that a day with no ride to the chosen destination shows an empty list, or that a ride to another city that same day does not fill it. A case should cover that empty-day search. The publish test's way of opening the ride list directly should be shared by both tests, not rebuilt inline.

In the publish test, the second user's search builds an Intent for LongDisLineListActivity by hand. It sets the CurrentCity, DestinationCity and StartTime extras and passes the intent to Robolectric.buildActivity. That is the only place the list is opened without going through the long-distance home. The existing search test walks through the pickers, and every date it lists has at least one matching ride. The only negative check is implicit: the 北京 ride must not appear among the 锦州 rows on a day that also has 锦州 rides. No test shows what the list does on a day with rides out of 大连 but none to the chosen destination.

I want a test for that case, and it needs the same direct way of opening the list. Copying the intent-building lines into a second test would duplicate the extra names. So I am pulling them into a small helper that takes departure, destination and day, and returns the built list activity. The publish test then calls it as search("沈阳", "北京", when.split(" ")[0]), and its expectations stay the same. I could drive the new case through the long-distance home and the pickers, but the first test already covers the pickers. The new case is about list content only, so going through the city and date screens again would only add noise.

The case seeds a 北京 ride today at 10:00 and a 锦州 ride tomorrow at 9:00, both from 大连. It opens the 锦州 list on tomorrow, which gives "李师傅 9:00 大连-锦州;". It then browses back with ibPreDay, waits for txtDate to read day(0), and expects rows(rows, 0) to be "". On today the previous-day button must be disabled again, as the first test already requires. If today's list wrongly fell back to all destinations, it would show one row for the 北京 ride. The await for a count of zero would then never be met, so the test would fail.

Starting on tomorrow matters because of how rows() waits. An adapter that has not loaded yet also has zero data rows, so opening straight onto an empty day would let the wait pass before the server answers. Loading one real row first shows that the screen is talking to the server. Going back to today should then replace that row, probably only after the new response arrives, and the await holds until the count drops to zero. I also wait for the date label before counting, as the first test does after ibNextDay. The new users, fardrv3 and farpas2, are not used by any other test, so the seeded rides cannot mix with other tests' data. ride() and login() reuse an account only if it already exists.

Nothing outside the test file relies on this file. The helper is private, and the publish test's checks of the server-side ride and of the found row are unchanged.

@@ -165,6 +165,16 @@
 				return aText.equals(text(aActivity, aId));
 			}
 		});
+	}
+
+	/**
+	 * Opens the ride list directly with the extras the long-distance home passes: departure,
+	 * destination and the day in the same yyyy-M-d form that day() gives.
+	 */
+	private static Activity search(String aFrom, String aTo, String aDay) {
+		Intent search = new Intent(RuntimeEnvironment.getApplication(), LongDisLineListActivity.class)
+				.putExtra("CurrentCity", aFrom).putExtra("DestinationCity", aTo).putExtra("StartTime", aDay);
+		return Robolectric.buildActivity(LongDisLineListActivity.class, search).setup().get();
 	}
 
 	/** Clicks the positive button of the confirm dialog once it shows. */
@@ -327,12 +337,28 @@
 
 		// another user searches that day from 沈阳 to 北京, as the long-distance home asks
 		login("farfind");
-		// The list intent is built directly with the extras the long-distance home passes.
-		// StartTime is the date part of when, and the expected row time is its hour part.
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), LongDisLineListActivity.class)
-				.putExtra("CurrentCity", "沈阳").putExtra("DestinationCity", "北京").putExtra("StartTime", when.split(" ")[0]);
-		Activity list = Robolectric.buildActivity(LongDisLineListActivity.class, search).setup().get();
+		// The list is opened directly with the extras the long-distance home passes. StartTime is
+		// the date part of when, and the expected row time is its hour part.
+		Activity list = search("沈阳", "北京", when.split(" ")[0]);
 		assertEquals("王师傅 " + when.split(" ")[1] + " 沈阳-北京;", rows((ListView) list.findViewById(R.id.listRoute), 1));
+	}
+
+	@Test
+	public void searchListsNothingOnADayWithoutRidesToTheDestination() throws Exception {
+		// Today only a 北京 ride leaves 大连; the one 锦州 ride is tomorrow.
+		ride("fardrv3", "北京", day(0) + " 10:00", "轿车");
+		ride("fardrv3", "锦州", day(DAY) + " 9:00", "越野车");
+		login("farpas2");
+		// Tomorrow is loaded first, so one real row proves the list has answered before an
+		// empty count is awaited.
+		Activity list = search("大连", "锦州", day(DAY));
+		ListView rows = (ListView) list.findViewById(R.id.listRoute);
+		assertEquals("李师傅 9:00 大连-锦州;", rows(rows, 1));
+		// Back on today there is no 锦州 ride, and the 北京 ride must not be listed in its place.
+		list.findViewById(R.id.ibPreDay).performClick();
+		awaitText(list, R.id.txtDate, day(0));
+		assertEquals("", rows(rows, 0));
+		assertFalse(list.findViewById(R.id.ibPreDay).isEnabled());
 	}
 
 	@Test
